The lucky-draw tests that deal with the retry dialog and the close icons spell out the same steps in full each time: resolve a string resource, look up its node, spin and check the failure message, find a close icon and click it. The repetition hides what each test is about. Have each of these steps written once, with every existing check kept.

The two failure tests go through the same opening move. Each spins on the label 5/0 and then asserts that a message exists, and only the message differs: request_timeout after the 502 on luckydraw/draw, request_failed after the server is stopped. Around that, the chain compose.onNodeWithText(compose.activity.getString(...)) stands four times, twice for request_failed alone, and the lookup and click on a close icon stands twice with only the inRetryDialog flag changed. What a reader wants from these tests is which failure shows which text and what the user can do next, and that is buried in long lookups.

I want three small private helpers beside the spin helper. nodeWithString takes a resource id and returns the node, so one function serves assertExists, performClick and assertDoesNotExist. spinFails takes the message id, spins on 5/0 and asserts that the message is there. clickCloseIcon passes its flag on to closeIcon and clicks the result. I leave the matcher itself alone, because which node counts as a close icon is a separate question from how often the click is written out.

I considered folding the breaking of the server into the failure helper as well, with a lambda for it. The two tests differ there in a way that matters: one sets the 502 before open(), the other opens first and stops the server afterwards. A shared helper would have to reorder one of them or take a second parameter, and the set-up is exactly the part that should stay readable in each test. For the same reason open() stays in the tests. spinFails fixes the label 5/0, which suits both of its callers; a later test with another maximum or with draws already made would have to call spin itself, so the comment says that it is the first spin of the default wheel.

The behaviour has to come out identical. With request_timeout, the present lines click 5/0, wait for loading to end, resolve the text and assert that its node exists; spinFails(R.string.request_timeout) does the same in the same order. With inRetryDialog = true, the present line clicks the node matched by closeIcon(inRetryDialog = true), and clickCloseIcon(inRetryDialog = true) clicks the same one; with false it is the other icon, and closed is still expected to be 1. The string is resolved at each call from the activity, as now, so nothing is held between steps.

No new case is needed, since these are the tests themselves, but none of their checks may get lost. The retry must still end with show false and one draw on the server, and closing the retry dialog must still make request_failed disappear while didClose stays false. The ids are plain Int parameters, which matches what getString takes and needs no further import.

@@ -78,6 +78,23 @@
         waitFor { !model.loadingState.value.loading }
     }
 
+    /** The node that shows the given string resource. */
+    private fun nodeWithString(id: Int) = compose.onNodeWithText(compose.activity.getString(id))
+
+    /**
+     * The first spin of the default wheel, when the draw request fails: the given message has to
+     * show once loading ends.
+     */
+    private fun spinFails(message: Int) {
+        spin("5/0")
+        nodeWithString(message).assertExists()
+    }
+
+    /** Clicks the close icon of the retry dialog or of the draw dialog. */
+    private fun clickCloseIcon(inRetryDialog: Boolean) {
+        compose.onNode(closeIcon(inRetryDialog)).performClick()
+    }
+
     /** What MainNavPage sends when the wheel stops. */
     private fun wheelStops() {
         model.dispatch(LuckyDrawEvent.ResetSpin)
@@ -163,10 +180,9 @@
         // hides the dialog state and counts one draw.
         server.httpErrors["luckydraw/draw"] = 502
         open()
-        spin("5/0")
-        compose.onNodeWithText(compose.activity.getString(R.string.request_timeout)).assertExists()
+        spinFails(R.string.request_timeout)
         server.httpErrors.clear()
-        compose.onNodeWithText(compose.activity.getString(R.string.retry_title)).performClick()
+        nodeWithString(R.string.retry_title).performClick()
         waitFor { model.spinState().value.h() }
         assertFalse(model.dialogState.value.show)
         assertEquals(1, server.todayDraws)
@@ -178,10 +194,9 @@
         // With the server stopped the request fails outright, which shows request_failed instead
         // of the 502 case's request_timeout.
         server.stop()
-        spin("5/0")
-        compose.onNodeWithText(compose.activity.getString(R.string.request_failed)).assertExists()
-        compose.onNode(closeIcon(inRetryDialog = true)).performClick()
-        compose.onNodeWithText(compose.activity.getString(R.string.request_failed)).assertDoesNotExist()
+        spinFails(R.string.request_failed)
+        clickCloseIcon(inRetryDialog = true)
+        nodeWithString(R.string.request_failed).assertDoesNotExist()
         // Only the retry dialog goes away: didClose stays false and the draw dialog stays open.
         assertFalse(model.uiState.value.didClose)
     }
@@ -190,7 +205,7 @@
     fun closeReturns() {
         open()
         // The close icon outside any dialog calls the close lambda once.
-        compose.onNode(closeIcon(inRetryDialog = false)).performClick()
+        clickCloseIcon(inRetryDialog = false)
         assertEquals(1, closed)
     }
 }
